The error dialog for a discount code gives the calling screen no way to learn that the user has closed it, so the screen cannot clear or refocus the code field at that moment. Let callers optionally react to the closing, however it happens. Existing calls must keep working unchanged.

showErrorDiscountCustomDialog takes only a Context and creates its Dialog locally, so the caller gets neither a result nor a handle on the dialog. The header comment describes the same asymmetry: the success dialog runs a caller's callback after closing, while the error dialog only closes. A rejected code is the case where the user most likely wants to type again, so the screen has a good reason to know when the dialog is gone.

I add an optional onClosed parameter that defaults to null, and register it through setOnDismissListener right after the Dialog is created. The other candidate is to invoke it from the OK button's click handler, as the success dialog probably does. However, a platform Dialog is cancelable by default, so pressing back or touching outside it would then skip the callback. The dismiss listener covers every one of those routes, and OK needs no separate call, which would make the callback run twice.

With showErrorDiscountCustomDialog(context), onClosed is null, no listener is set, and the dialog behaves as it does now. A call such as showErrorDiscountCustomDialog(context) { codeField.requestFocus() } does not compile today, because there is no second parameter. With the new signature, the field gets focus once after the dialog is dismissed. The platform delivers the dismiss event as a message, so onClosed runs shortly after dismiss() rather than inside it, which suits focus changes.

A default value alone would replace the single-argument JVM method, and Java callers would stop compiling, so the function also needs @JvmOverloads. The header comment has to change too, since it would otherwise still claim that the error dialog only closes. A test should pin down that onClosed runs exactly once after a tap on OK and exactly once after a back press, that it does not run while the dialog is still open, and that the call with only a Context still opens and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two modal, title-less dialogs about a discount code: a success dialog that runs a
- * caller's callback after closing, and an error dialog that only closes. Each call builds a new
- * Dialog, inflates its own layout and sets the title, message and button text through
- * RemoteStringHelper, passing a text key and a string resource id. No state is kept between calls.
+ * caller's callback after closing, and an error dialog that runs an optional callback however it is
+ * closed. Each call builds a new Dialog, inflates its own layout and sets the title, message and
+ * button text through RemoteStringHelper, passing a text key and a string resource id. No state is
+ * kept between calls.
  */
 package com.milerex.tracker.android.aol.courses.ui.discountcode
 
@@ -54,9 +55,18 @@
         dialog.show()
     }
 
-    fun showErrorDiscountCustomDialog(context: Context) {
+    /**
+     * Shows the error dialog. [onClosed], if given, runs once after the dialog has closed, whether
+     * the user tapped the button, pressed back or touched outside the dialog.
+     */
+    @JvmOverloads
+    fun showErrorDiscountCustomDialog(context: Context, onClosed: (() -> Unit)? = null) {
         // Create the dialog
         val dialog = Dialog(context)
+        // A dismiss listener also covers back and outside touches, which a click listener misses.
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed() }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 
